The app result says little about the app itself. Its first field carries only the URL line, so the package name never appears there, nor whether that app is already on the phone. If the stored result has no raw data, tapping the open item does nothing at all. The first field should also identify the app: name, version and package when it is installed, otherwise the package name unless that merely repeats the displayed content. With no raw data, the open item should start the installed app, or else open the package name as the search item does.

The screen is built around a QRApp, yet it treats that object almost as if it were a plain link. The first extra field appends the result of buildUrlText and nothing more, and the second is about the creation time. The package name is used in one place only, the search-online tap, which hands it to QrActionHelper.openContent. Someone who scans an app code therefore has no line in these fields that says which package it refers to, and no hint that the app is already on the device.

The open item has a related gap. Its handler runs qrApp.rawData through a safe call, so a null value skips the whole body and the tap ends silently; the comment above it says as much. The package name is sitting in the same object, and it is enough to start an installed app or to fall back on the same action the search item already performs. Both gaps come from the same cause: the package name is never matched against the device.

Android's PackageManager answers that question directly, so I look the package up there. getPackageInfo gives the version name, getApplicationInfo with getApplicationLabel gives the name the user knows from the launcher, and getLaunchIntentForPackage gives something to start. I ask for the application info by package name instead of reading it off the package info, because that property can be null under newer platform annotations and would need an extra guard for no gain.

I considered launching the installed app on every open tap, even when raw data exists. I decide against it: the item is called openBrowserItem, and a stored result with raw data already has a clear destination. Redirecting it would surprise people who expect the link to open. So a non-null rawData goes to openContent exactly as before, including an empty string, and only the null case takes the new path. The search item keeps its own behaviour as well.

The lookup happens when the field is built and again when the tap comes, with nothing kept in the fragment. Holding the answer from onFragmentReady would save a query, but it could go stale if the app is installed or removed while the screen is in the background. At tap time a stale launch intent would be worse than a repeated lookup. The cost is a few package manager calls for one package on a screen that shows one result, which I accept.

The labels need no new resources. R.string.lbl_app already serves as the title text, and it reads naturally in front of the app's name. I keep the field shape used next door for the time line: a label, a colon and a bold value. The new line closes with a line break, since buildUrlText probably ends its own line that way and the base fragment may place the second field straight after the first.

The field is HTML, and an application label is free text that may hold an ampersand or an angle bracket. Passing it through TextUtils.htmlEncode keeps such a name readable instead of letting the markup swallow part of it. The package name gets the same treatment where it stands alone, because in that branch it comes from the stored result and has not been matched to a real package. In the installed branch it has just been accepted by the package manager, so it goes in as it is.

Take a result whose package name is com.example.notes, with an installed app labelled Notes & Lists at version 2.1, and assume the label string reads App. Today the first field is just whatever buildUrlText returns. With the change it is followed by App: <b>Notes &amp; Lists 2.1</b> (com.example.notes)<br/>. If the app is missing from the phone, the appended part becomes App: <b>com.example.notes</b><br/>, unless contentDisplay is that same string, in which case nothing is appended and the field stays as it is now.

For the tap, take the same package with rawData set to null. At present the safe call yields null and nothing opens. Afterwards the launch intent for com.example.notes is started if there is one; otherwise openContent receives com.example.notes, the same call the search item makes. If the package name is empty too, there is nothing to act on, and the tap still does nothing.

Some apps are installed but have no launcher entry, such as services or keyboards. For them the field still shows name and version, because those do not depend on a launch intent, while the tap falls through to openContent. A missing version name is also legal, and then the label stands alone without a trailing space. An unknown package raises NameNotFoundException, which I turn into null, so the field falls back to the package name. I catch only that exception, since any other failure would be a real fault worth seeing.

Package visibility is the one thing outside this class that matters. From Android 11 on, an app that targets that level sees only the packages its manifest lets it query, and others look as if they were not installed. Whether the manifest declares suitable queries still has to be checked. Without them nothing breaks: the field shows the package name and the tap opens it, but the friendlier name and the direct launch appear less often than they could.

Tests should pin the installed line with and without a version, the plain package line for an unknown package, and the absence of that line when the package name is empty or equals contentDisplay. A label with an ampersand belongs there too. On the tap side, I want one case showing that non-null raw data still reaches openContent even when the app is installed, one that starts the launch intent when raw data is null, and one that passes the package name on when no launch intent exists. The file's opening comment also needs to describe both behaviours, since its account of the open item and the fields is otherwise incomplete.

@@ -1,13 +1,16 @@
 /*
- * Shows an app or URL result from a stored QRApp. The open-browser item opens its raw data, and
- * the search-online item opens its package name. The text builders format contentDisplay and the
- * creation time as HTML fields for the base fragment.
+ * Shows an app or URL result from a stored QRApp. The open-browser item opens its raw data or,
+ * without any, the app itself. The search-online item opens its package name. The text builders
+ * format contentDisplay, the app's identity and the creation time as HTML fields for the base
+ * fragment. The identity comes from the device when the app is installed there.
  */
 package app.result
 
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import app.binding.ExtraAppResultBinding
@@ -34,15 +37,32 @@
         super.setupViews()
         with(layoutBinding) {
             ShareUtils.runOnClick(openBrowserItem.root) {
-                // A null rawData makes this tap do nothing.
-                qrApp.rawData?.let { url ->
-                    QrActionHelper.openContent(requireContext(), url)
+                val rawData = qrApp.rawData
+                if (rawData != null) {
+                    QrActionHelper.openContent(requireContext(), rawData)
+                } else {
+                    openAppByPackage()
                 }
             }
             ShareUtils.runOnClick(moreItem.root) { onImageClicked(moreItem.root) }
             ShareUtils.runOnClick(searchOnlineItem.root) {
                 QrActionHelper.openContent(requireContext(), qrApp.packageName)
             }
+        }
+    }
+
+    /**
+     * Starts the app when it is installed and has a launcher entry. Otherwise opens the package
+     * name like the search-online item. Does nothing when the package name is empty.
+     */
+    private fun openAppByPackage() {
+        val packageName: String? = qrApp.packageName
+        if (packageName.isNullOrEmpty()) return
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            QrActionHelper.openContent(requireContext(), packageName)
         }
     }
 
@@ -82,9 +102,27 @@
         }
     }
 
+    private fun buildAppText(): String {
+        return with(StringBuilder()) {
+            val packageName: String? = qrApp.packageName
+            if (!packageName.isNullOrEmpty()) {
+                val label = getString(R.string.lbl_app)
+                val appTitle = findInstalledAppTitle(packageName)
+                if (appTitle != null) {
+                    // The title is free text, so it is encoded for the HTML field.
+                    append("$label: <b>${TextUtils.htmlEncode(appTitle)}</b> ($packageName)<br/>")
+                } else if (packageName != qrApp.contentDisplay) {
+                    append("$label: <b>${TextUtils.htmlEncode(packageName)}</b><br/>")
+                }
+            }
+            toString()
+        }
+    }
+
     override fun getExtraFieldOne(): String {
         return with(StringBuilder()) {
             append(buildUrlText())
+            append(buildAppText())
             toString()
         }
     }
@@ -100,6 +138,19 @@
         }
     }
 
+    /** Returns the app's label and version, or null when the package is not found on the device. */
+    private fun findInstalledAppTitle(packageName: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            val version: String? = packageManager.getPackageInfo(packageName, 0).versionName
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            val label = packageManager.getApplicationLabel(appInfo).toString()
+            if (version.isNullOrEmpty()) label else "$label $version"
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.lbl_app)
     }
